The settings panel for this cut job covers only part of what the job holds. rotate180 is one of its three settings, but the panel has no control for it, so a user can neither see nor change it. When two panels for the same job are open, a name or checkbox changed in one stays stale in the other, and typing in the stale one overwrites the newer name. The panel should offer a rotate 180 checkbox beside the rail fiducials one, and every open panel should follow each change as it happens, without disturbing the field being typed in.

The header comment says the class holds three job-level settings: a name, a rail-fiducials flag and a rotate180 flag. It then says updateProxy copies settingName and useRailFiducials into the widgets, and the code agrees: the panel builds one name field and one checkbox row. rotate180 never reaches a widget and no listener writes it, so a user cannot tell from the panel whether it is on.

The second gap is in how changes travel. actionPerformed stores the checkbox state in useRailFiducials and stops there. The three document callbacks store the field text in settingName and stop there too. createProxy adds a new ConfigurationProxy to proxyManager on every call, so one setting can have several panels, and nothing tells the others that a value has moved.

A small example shows the harm. Say settingName is "Default" and two panels are open. Typing "s" at the end of the first field makes settingName "Defaults", while the second field still reads "Default". Typing "X" at the end of the second field then stores "DefaultX", because the callback copies the whole field text, and the "s" is silently lost. With a refresh after each keystroke, the second field already reads "Defaults" when the user gets to it, and the same keystroke gives "DefaultsX".

The means for this are already in the class. The line just above createProxy ends a method with proxyManager.updateProxies(), which asks every registered proxy to refresh. I can call the same thing after a user change, from the checkbox handler and from the name listener. Having each panel keep a list of its siblings would duplicate what proxyManager is there for.

The name field needs care. A document listener runs while its document is still notifying, and Swing throws IllegalStateException if the same document is changed at that moment. updateProxy currently calls nameField.setText(settingName) unconditionally, so a refresh started from the listener would come straight back into the field being typed in and fail. Deferring the refresh with invokeLater would avoid the exception, but it would still rewrite the text under the caret after every key.

So I make the refresh compare first and call setText only when the field shows something other than settingName. When the refresh comes from typing, settingName has just been copied from that very field, the two are equal, and the document is left alone. Another panel's field differs, so it is filled. A side benefit is that a refresh with an unchanged name no longer resets the caret or selection.

The other half is recursion. Filling the second panel's field fires that panel's own document listener, which must not start yet another round. The updating flag already marks the time when updateProxy pushes values into widgets, and it belongs to each panel, so it fits: the name handler starts a refresh only when updating is false. The comment on the flag currently mentions only stateChanged, so it has to describe this use as well.

I deliberately keep the copy into settingName running even while updating is true. A text field may turn what it is given into something slightly different, such as replacing line breaks with spaces, and today the callback carries that result back into settingName. Skipping the copy would change that. The cost is that replacing text removes and then inserts, so settingName can pass through an empty value for an instant while a sibling panel is filled. An unconditional setText already has that property when it replaces a name, and the value is right again before setText returns.

A null name also keeps its present outcome. On an empty field the comparison with null is false, setText(null) runs, no document event fires and settingName stays null. On a field with text, setText(null) clears it and the callback stores an empty string.

The checkboxes are simpler. setSelected does not fire action events, so refreshing them cannot re-enter actionPerformed. The handler picks the flag by event source, stores it and then refreshes. Its present null check on railFiducialsCheck can go: an event source is never null, so once the source equals the field, the field is not null either. An event from any other source returns without a refresh.

Rather than copy the rail row's construction, I move the options panel into its own method and give both rows a shared helper that creates a checkbox and a label, names them and registers the listener. The component names railFiducialsCheck and railFiducialsLabel come out the same, the panel keeps the name defaultLayerPanel, and the compact grid grows from one row to two. The label no longer needs a field, since nothing in this code touches it after it is added. The setSelected call made during construction goes as well, because the refresh at the end of the same updateProxy call sets both boxes.

For the text I use the literal "Rotate 180", in the same way "Use Rail Fiducials" is written now. Looking up a translated string would need a resource key I would have to guess at. The constructor also states the off default for rotate180 next to the one for useRailFiducials; a boolean field starts false anyway, so new settings behave as before.

What the flag does to the output lies outside this change. The Sinajet driver passes useRailFiducials to its writeJingweiXML call and does not pass rotate180 there, so whether each driver honours the flag still has to be checked before the box is promised to users of every cutter. I also rely on updateProxies being cheap enough to run per keystroke, which is probably so for a handful of small panels but worth confirming.

Tests should create two proxies on one setting and refresh both. Clicking the rotate box in the first should set rotate180 to true and select the box in the second, with useRailFiducials still false. Inserting "s" at the end of the first name field should leave settingName and both fields at "Defaults" with no exception, and the caret in the first should stay where the typing put it. Clearing the field should leave an empty name in both. A last case should set rotate180 directly before the first refresh and find the box selected.

@@ -2,10 +2,10 @@
  * Holds the job-level settings for this cutter: a name, a rail-fiducials flag and a rotate180
  * flag, and builds the Swing panel that edits them. createProxy registers a new ConfigurationProxy
  * with the inherited proxyManager. updateProxy builds that panel on its first call and, on every
- * call, copies settingName and useRailFiducials into the widgets. Edits flow back through
- * listeners: the checkbox writes useRailFiducials and the name field's document listener writes
- * settingName on each change, so the public fields and the widgets share state with no separate
- * save step.
+ * call, brings the widgets in line with all three. Edits flow back through listeners: each
+ * checkbox writes its own flag and the name field's document listener writes settingName on each
+ * change, so the public fields and the widgets share state with no separate save step. Every edit
+ * then refreshes all registered proxies, so panels open at the same time show the same values.
  */
 package onyx.cutters.jingwei;
 
@@ -44,6 +44,7 @@
 		initTransients();
 		settingName = "Default";
 		useRailFiducials = false;
+		rotate180 = false;
 	}
 	
 	/**
@@ -74,6 +75,10 @@
 		proxyManager.updateProxies();
 	}
 
+	/**
+	 * Every call adds a separate panel. All panels added here edit this one setting and follow each
+	 * other's changes.
+	 */
 	@Override
 	public JComponent createProxy(UIProperty property, UIType type) {
 		return proxyManager.addProxy(new ConfigurationProxy());
@@ -90,8 +95,8 @@
 		 */
 		private boolean constructed = false;
 		/**
-		 * True while updateProxy pushes field values into widgets; stateChanged checks it so that
-		 * events raised by that push are ignored.
+		 * True while updateProxy pushes field values into widgets. stateChanged ignores events
+		 * raised by that push, and nameEdited does not start another refresh because of them.
 		 */
 		private boolean updating = false;
 		private JTextField nameField;
@@ -100,8 +105,8 @@
 		 * alone.
 		 */
 		private boolean firstTime = true;
-		private JLabel railFiducialsLabel;
 		private JCheckBox railFiducialsCheck;
+		private JCheckBox rotate180Check;
 		
 		public JComponent getComponent() {
 			return this;
@@ -134,38 +139,60 @@
 				masterNamePanel.add(nameField, BorderLayout.CENTER);
 				add(masterNamePanel);
 				
-				JPanel railPanel = new JPanel();
-				railPanel.setName("defaultLayerPanel");
-
-				railPanel.setLayout(new SpringLayout());
-				railPanel.setOpaque(false);
-				
-				// Rails
-				railFiducialsLabel = new JLabel("Use Rail Fiducials");
-				railFiducialsLabel.setName("railFiducialsLabel");
-				railFiducialsCheck = new JCheckBox();
-				railFiducialsCheck.setName("railFiducialsCheck");
-				// Only an ActionListener is registered here. JCheckBox.setSelected does not fire
-				// action events, so the programmatic sync in updateProxy does not loop back into
-				// actionPerformed.
-				railFiducialsCheck.addActionListener(this);
-				railPanel.add(railFiducialsCheck);
-				railPanel.add(railFiducialsLabel);
-				// initialize
-				railFiducialsCheck.setSelected(useRailFiducials);
-				LayoutUtil.makeCompactGrid(railPanel, 1, 2, 5, 5, 3, 3);
-				
 				// Position panels
 				add(Box.createVerticalStrut(5));
-				add(railPanel);
+				add(buildOptionsPanel());
 				add(Box.createVerticalStrut(5));
 				// End build
 				constructed = true;
 			}
 			// Update UI
-			nameField.setText(settingName);
+			// The name is written only when the field shows something else. A refresh started by
+			// typing in this very field must not touch its document, because Swing forbids changing
+			// a document that is still notifying its listeners. It also keeps the caret in place.
+			if (!nameField.getText().equals(settingName)) {
+				nameField.setText(settingName);
+			}
 			railFiducialsCheck.setSelected(useRailFiducials);
+			rotate180Check.setSelected(rotate180);
 			updating = false;
+		}
+
+		/**
+		 * Builds the grid of on/off options, one row each. The boxes get their state from the
+		 * refresh at the end of updateProxy.
+		 */
+		private JPanel buildOptionsPanel() {
+			JPanel optionsPanel = new JPanel();
+			optionsPanel.setName("defaultLayerPanel");
+			optionsPanel.setLayout(new SpringLayout());
+			optionsPanel.setOpaque(false);
+
+			railFiducialsCheck = addOptionRow(optionsPanel, "railFiducials", "Use Rail Fiducials");
+			rotate180Check = addOptionRow(optionsPanel, "rotate180", "Rotate 180");
+
+			LayoutUtil.makeCompactGrid(optionsPanel, 2, 2, 5, 5, 3, 3);
+			return optionsPanel;
+		}
+
+		/**
+		 * Adds a checkbox and its label to the panel. The component names are the given name
+		 * followed by "Check" and "Label".
+		 */
+		private JCheckBox addOptionRow(JPanel panel, String name, String text) {
+			JCheckBox check = new JCheckBox();
+			check.setName(name + "Check");
+			// Only an ActionListener is registered here. JCheckBox.setSelected does not fire
+			// action events, so the programmatic sync in updateProxy does not loop back into
+			// actionPerformed.
+			check.addActionListener(this);
+
+			JLabel label = new JLabel(text);
+			label.setName(name + "Label");
+
+			panel.add(check);
+			panel.add(label);
+			return check;
 		}
 
 		public void stateChanged(ChangeEvent e) {
@@ -175,11 +202,14 @@
 
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == railFiducialsCheck) {
-				// railFiducialsCheck may not yet be initialized, thats why there is the !=null check
-				if (railFiducialsCheck != null) {
-					useRailFiducials = railFiducialsCheck.isSelected();
-				}
-			}
+				useRailFiducials = railFiducialsCheck.isSelected();
+			} else if (e.getSource() == rotate180Check) {
+				rotate180 = rotate180Check.isSelected();
+			} else {
+				return;
+			}
+			// Show the new value in the other panels too
+			proxyManager.updateProxies();
 		}
 
 		public void focusGained(FocusEvent e) {
@@ -195,19 +225,29 @@
 			
 		}
 
+		/**
+		 * Copies the whole field text, so settingName follows every insert or delete with no commit
+		 * step, then shows the new name in the other panels. While updateProxy fills the field the
+		 * copy still happens, but no refresh is started, since the text came from settingName.
+		 */
+		private void nameEdited() {
+			settingName = nameField.getText();
+			if (!updating) {
+				proxyManager.updateProxies();
+			}
+		}
+
 		private class LabelListener implements DocumentListener {
 			public void insertUpdate(DocumentEvent e) {
-				// Each of the three document callbacks copies the whole field text, so settingName
-				// follows every insert or delete with no commit step.
-				settingName = nameField.getText();
+				nameEdited();
 			}
 
 			public void removeUpdate(DocumentEvent e) {
-				settingName = nameField.getText();
+				nameEdited();
 			}
 
 			public void changedUpdate(DocumentEvent e) {
-				settingName = nameField.getText();
+				nameEdited();
 			}			
 		}
 	}
